The cleaning station panel only refreshes its position, piston and rotation fields once, right after a button command returns. Nothing refreshes them afterwards. If the station is still moving, or something else drives it, the panel keeps showing old values until another command is sent. Add an opt-in way to have the panel re-read the station periodically, with an interval in whole seconds that the operator can choose. Polling should be off by default and should stop once the panel is no longer on screen, so that a closed view does not keep reading the device.

Today the panel reads the station in only one situation. `onCommand` sends park, wash, dry or reset through the `scControl` controller and then calls `update()`. The comment there says this is so the fields show the state the command left. That reading is a single snapshot. If the controller call returns before the station has finished moving, the four fields hold mid-motion values. The same happens if the station changes for some other reason. The operator's only ways to see fresh values are to press a command button again, which is not harmless for a device like this, or to leave the view and come back.

I want a passive way to keep the fields current. A checkbox in the panel turns periodic re-reading on or off, and a small spinner sets the interval in seconds. Polling stays off unless the operator asks for it, so the panel behaves as it does now until someone ticks the box. That keeps the default traffic to the device unchanged. The panel is created with the no-argument constructor by the view that hosts it, and that stays valid because everything new is built inside the constructor.

For the timing I use `javax.swing.Timer` rather than a thread or a `java.util.Timer`. Its ticks run on the event dispatch thread, the same thread where the button handlers already call `update()`. Reading the device and writing the text fields then happens exactly as it does after a command, with no new threading questions. A swing timer also coalesces ticks by default. If a read takes longer than the interval, late ticks collapse into one instead of piling up.

The tick handler calls `update()` inside a try/catch and calls `clear()` on failure. This mirrors what `fillOut` already does when a read fails. I don't know for certain whether `update()` declares checked exceptions, because `onCommand` already wraps it in a catch of `Exception`. Catching `Exception` in the tick handler compiles either way. I deliberately do not route tick failures through `onException`. A station that is briefly unreadable would otherwise raise a report every second. Blanking the fields is the quiet signal this panel already uses for read errors, and the next tick simply tries again. I am adjusting the comment in `fillOut`'s catch block to say so.

The interval comes from a `SpinnerNumberModel` with value 1, minimum 1, maximum 60 and step 1. The timer is constructed with 1000 ms, so it matches the spinner's initial value. When the spinner changes, its value is multiplied by 1000 and set as both the delay and the initial delay. If the timer is running it is restarted, so the new interval takes effect at once instead of after the pending tick. For example, with the box ticked and the spinner left at 1, the fields are re-read every 1000 ms. If the operator turns the spinner to 5, the next read comes 5000 ms later and then every 5000 ms. With the box unticked, changing the spinner only stores the delay and nothing is read.

Ticking the box applies the current spinner value before starting the timer, so the first read follows the interval that is shown. Unticking stops the timer. Whether the box is ticked or not, the timer's delay is set from the spinner value whenever the spinner changes, so the two cannot drift apart.

The other lifetime issue is that a running swing timer keeps its listener, and therefore this panel, alive and busy after the view that holds it goes away. I override `removeNotify`, the standard hook when a component leaves its displayable hierarchy. It stops the timer and unticks the box, then calls the superclass. Unticking programmatically with `setSelected` does not fire the checkbox's action listener, so nothing restarts the timer. If the panel is shown again, polling is off and the operator opts in again. That matches the off-by-default rule. `DevicePanel` probably extends a Swing panel, since the class calls `add` and `setLayout` on itself, so `removeNotify` is there to override. I should still check that `DevicePanel` does not already declare it final.

For layout, the panel is a `GridLayout(0, 1)` holding the status grid and the command row. I add a third row in the same `FlowLayout.LEFT` style holding the checkbox, an "every" label, the spinner and an "s" label. The grid gives each row equal height, so the status block gets a little less room. That seems acceptable for one extra control line. The command buttons, their shared handler and the Reset-as-final-else logic are untouched. I am extending the comment after the controller call to say that auto refresh keeps following the station after the single immediate refresh, since the old wording implies that refresh is the only one.

Other designs were possible. One is a plain Refresh button. It is simpler, but the operator still has to keep clicking while the station moves, which is the awkwardness I want to remove. Another is to poll repeatedly inside `onCommand` until the position stops changing. That would block the dispatch thread and guess at when motion is over, and it would not help when the station changes for other reasons. A third is to always poll. That changes default device traffic for every user of this view.

A test should check several things. The box is unticked by default and no timer runs. Ticking it starts the timer with a delay of 1000 ms. Setting the spinner to 5 while running gives delay and initial delay of 5000 ms and the timer still runs. Unticking stops it. Removing the panel from a parent stops the timer and leaves the box unticked. A device whose reads throw should leave all four fields empty after a tick, without any exception escaping the timer.

@@ -10,9 +10,13 @@
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 import org.renveno.ctrl.DevicePanel;
 
@@ -26,6 +30,10 @@
             txtTopPiston = new JTextField(), txtRotation = new JTextField();
     private final JButton btPark = new JButton("Park"), btWash = new JButton("Wash"),
             btDry = new JButton("Dry"), btReset = new JButton("Reset");
+    // Optional periodic re-reading of the station; off until the operator ticks the box.
+    private final JCheckBox chkAutoRefresh = new JCheckBox("Auto refresh");
+    private final JSpinner spRefreshInterval = new JSpinner(new SpinnerNumberModel(1, 1, 60, 1));
+    private final Timer refreshTimer = new Timer(1000, e -> onRefreshTick());
 
     public scPnCleaningStation() {
         JPanel status = new JPanel(new GridLayout(0, 2, 4, 2));
@@ -45,6 +53,14 @@
         setLayout(new GridLayout(0, 1));
         add(status);
         add(commands);
+        JPanel refresh = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        refresh.add(chkAutoRefresh);
+        refresh.add(new JLabel("every"));
+        refresh.add(spRefreshInterval);
+        refresh.add(new JLabel("s"));
+        chkAutoRefresh.addActionListener(e -> onAutoRefreshChanged());
+        spRefreshInterval.addChangeListener(e -> onRefreshIntervalChanged());
+        add(refresh);
     }
 
     private void onCommand(Object source) {
@@ -60,10 +76,37 @@
                 ctr.moveCleaningStationDry();
             else
                 ctr.resetCleaningStation();
-            // Refreshes right after the controller call so the fields show the state it left.
+            // Refreshes right after the controller call so the fields show the state it left;
+            // with auto refresh on, the timer keeps following the station afterwards.
             update();
         } catch (Exception ex) {
             onException(ex, false, true);
+        }
+    }
+
+    private void onAutoRefreshChanged() {
+        if (chkAutoRefresh.isSelected()) {
+            onRefreshIntervalChanged();
+            refreshTimer.start();
+        } else
+            refreshTimer.stop();
+    }
+
+    private void onRefreshIntervalChanged() {
+        int delay = ((Number) spRefreshInterval.getValue()).intValue() * 1000;
+        refreshTimer.setDelay(delay);
+        refreshTimer.setInitialDelay(delay);
+        if (refreshTimer.isRunning())
+            refreshTimer.restart();
+    }
+
+    private void onRefreshTick() {
+        try {
+            update();
+        } catch (Exception ex) {
+            // Polling failures only blank the fields, like a failed read in fillOut; the next tick
+            // tries again without reporting every time.
+            clear();
         }
     }
 
@@ -81,7 +124,8 @@
             txtTopPiston.setText(String.valueOf(station.getTopPistonPosition()));
             txtRotation.setText(String.valueOf(station.getRotationPosition()));
         } catch (Exception ex) {
-            // A failed read blanks all four fields together.
+            // A failed read blanks all four fields together; with auto refresh on, the next tick
+            // reads again.
             clear();
         }
     }
@@ -91,4 +135,13 @@
         for (JTextField txt : new JTextField[]{txtPosition, txtBottomPiston, txtTopPiston, txtRotation})
             txt.setText("");
     }
+
+    @Override
+    public void removeNotify() {
+        // Stops polling once the panel leaves the window, so a closed view does not keep reading
+        // the device; the operator opts in again when it is shown.
+        refreshTimer.stop();
+        chkAutoRefresh.setSelected(false);
+        super.removeNotify();
+    }
 }
